Pressing cancel on the waybill date panel only closes it. Dates chosen while it was open stay in place, so a range the user backed out of is still there on reopening and can end up in a later search. Cancel should put both dates, and the text shown for them, back to what they were when the panel was opened. Other ways of closing the panel should behave as they do now.

The `calenderCancel` case does nothing except call `hideDateFilter()`, so as far as the dates are concerned cancel is just a way to close the panel. `mStartDate` and `mEndDate` are the only fields this fragment keeps for the range, and the picker callbacks probably write to them as soon as a date is chosen, not when the user confirms. If so, by the time cancel is pressed the old values are gone from those fields. Whatever next hands the filters to the tabs, probably a keyword search, would then take the abandoned dates along.

To go back I need the earlier values, so I keep a second pair, `mOpenedStartDate` and `mOpenedEndDate`, filled in `showDateFilter()` when the panel becomes visible. The alternative is to hold picks in pending fields and copy them over on confirm. That is stricter, but it touches the pickers, the confirm path and the clear path, and it changes what happens when the panel closes by some other route. Putting the restore inside `hideDateFilter()` is also wrong: that method closes the panel in general, and confirming probably goes through it too, so a confirmed range could be undone. A separate `cancelDateFilter()`, used only by the cancel button, keeps the new behaviour where it belongs.

Take a panel opened with a start of 0 and an end of 1700000000, where the user picks a start of 1699000000 and then cancels. Under the present lines the start remains 1699000000 after the panel closes. With the new lines the start returns to 0, the end stays 1700000000, and the start row reads "请选择". If the panel is opened with a start of 1698000000 instead, the same pick and cancel give 1698000000 back, and the row shows that date again.

The rows have to follow the numbers, otherwise the panel would show one range while the fields hold another. The bounds are in seconds, so `showDateValue` multiplies by 1000 before building the `Date`, and it treats 0 as unset. The end can be 0 as well, once the range has been cleared, and cancelling a later pick must bring that 0 back. That makes the field comment saying only the clear button sets the end to 0 slightly untrue, so I reword it. One visible detail: cancelling with no start chosen writes "请选择" into the row even if nothing was picked. The layout's initial text is probably the same, but that should be checked.

Cancel returns to the state at opening, not to the last confirmed range. If the panel was closed some other way with picks left in it, those picks are what the next opening remembers, which leaves the other closing routes alone. Cancel also starts no reload, since it only restores values. A test should pin down a pick followed by cancel for each bound, a cancel after a cleared range that gives 0 and "请选择" for both, and a pick followed by hiding the panel without cancel, where the pick must survive.

@@ -121,9 +121,16 @@
     private long mStartDate;
     /**
      * Both bounds are seconds since the epoch, with 0 meaning unset. mEndDate starts at the
-     * current time when the pickers are built, so only the clear button sets it to 0.
+     * current time when the pickers are built, so it is 0 only after the clear button, or when
+     * cancel restores a range that was already cleared.
      */
     private long mEndDate;
+    /**
+     * Both bounds as they stood when the date panel was last opened; the cancel button goes back
+     * to them.
+     */
+    private long mOpenedStartDate;
+    private long mOpenedEndDate;
     private TimePickerView mStartTimePicker;
     private TimePickerView mEndTimePicker;
 
@@ -186,7 +193,7 @@
                 commitCalendarFilter();
                 break;
             case R.id.calenderCancel:
-                hideDateFilter();
+                cancelDateFilter();
                 break;
             case R.id.tv_btn_solve:
                 // The extra isShip is true here but absent when the same activity is opened from
@@ -294,6 +301,27 @@
         // hidden.
         mCetSearch.setVisibility(View.INVISIBLE);
         mFlFilter.setVisibility(View.VISIBLE);
+        // 记录打开时的日期，供取消时恢复
+        mOpenedStartDate = mStartDate;
+        mOpenedEndDate = mEndDate;
+    }
+
+    /**
+     * 取消日期筛选，恢复为打开面板时的日期
+     */
+    private void cancelDateFilter() {
+        mStartDate = mOpenedStartDate;
+        mEndDate = mOpenedEndDate;
+        showDateValue(mKvvSelectStartDate, mStartDate);
+        showDateValue(mKvvSelectEndDate, mEndDate);
+        hideDateFilter();
+    }
+
+    /**
+     * 显示日期，0表示未选择
+     */
+    private void showDateValue(KeyValueView view, long seconds) {
+        view.setValueString(seconds == 0 ? "请选择" : FormatUtils.formatDate(new Date(seconds * 1000)));
     }
 
     /**
